The voice service row assumes that the service list has at least as many entries as the row's mode has slots. A two-slot row given one service, or a three-slot row given one or two, throws IndexOutOfBoundsException in update, although there is something useful to show.

Such a row should display the services it has and hide the slots it cannot fill, along with the more-services title when nothing is left over. A recycled row must get its slots back when it is later bound to a longer list. Rows with enough services should look as they do today.

update picks its branch from mType alone. Mode 2 goes on to read serviceList[1], and mode 3 reads serviceList[1] and serviceList[2]. The only condition in front of those branches is that the list is neither null nor empty, so a list that has entries but fewer than the mode expects runs off its end. The comments in both branches already state this: mode 2 throws with a single entry, and mode 3 needs at least three.

The cause is that mType answers two questions at once: which row this is, and how many beans can be read. The first is fixed when the holder is created, but the second depends on the data in each call. I want a separate value for the second, filledSlots, which is the smaller of mType and the list size. The branches then test filledSlots instead of mType. A three-slot row with two services takes the two-slot branch, which fills exactly the leading slots it has beans for.

One detail needs care. Today an mType outside 1 to 3 matches no branch and binds nothing. A plain minimum would change that, because an mType of 4 with two services would give 2 and start binding. So filledSlots is 0 for any mode outside that range, and such a holder still binds nothing.

Avoiding the exception is only half of the work, because an unfilled slot would still be on screen. On a fresh row it would be blank, and on a recycled row it would show the previous service and open that service when tapped. I therefore hide the whole container, cl_google_service or cl_ifttt_service, rather than clearing its icon and name. A hidden container cannot be tapped either, so its click handler never needs a bean that was not assigned. I use View.GONE because the discount badges are already hidden that way. How the remaining slots spread out then depends on the layout, and that still has to be checked on a device, as does whether each badge sits inside its container.

Visibility has to be set in both directions on every bind with a non-empty list. If I only hid containers, a row bound to one service and then reused for three would keep its slots hidden. I touch the second container only in modes 2 and 3 and the third only in mode 3, so a single-service row gets no visibility changes it did not have before.

The more-services title needs to move for the same reason. Its visibility is currently decided at the end of the three-slot branch, which a mode 3 row with two services no longer enters, so a recycled row could keep a title left over from a longer list. I decide it next to the slot visibility, still only for mode 3 and still with the condition serviceList.size > 3.

Take mode 3 with two services. Under the present lines serviceList[2] throws. Under the new lines filledSlots is 2, the first two slots are bound, and the third container and the title are GONE. With five services in mode 3, filledSlots is 3, all three slots are bound and the title is visible, which is the same choice as today. Mode 2 with one service gives filledSlots 1, so only index 0 is read and the second container is hidden.

An existing test already creates the holder with mode 3 and calls update, and neither signature changes, so it still compiles. New tests should cover mode 2 with one bean and mode 3 with one and two beans, checking the container visibility. The most valuable case binds one mode 3 holder to four beans, then one, then four again, and checks that the second slot, the third slot and the title disappear and come back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows up to three third-party voice services, and mType sets how many: 1
  * fills the first slot, 2 fills the first two, and 3 fills all three and adds a more-services
- * title. The constructor looks up every view once and wires the click handlers. update then copies
+ * title. A list shorter than that fills only the leading slots, and the spare ones are hidden.
+ * The constructor looks up every view once and wires the click handlers. update then copies
  * each SingleServiceBean's icon, title and discount badge into its slot, and stores the bean in
  * itemAlexa, itemGoogle or itemIfttt. Taps read those stored beans, so update must run before any
  * slot is tapped. Every tap is logged, then opens the service list for a bound account or that
@@ -152,8 +153,25 @@
         val serviceList = data?.serviceBeans
 
         if (serviceList != null && !serviceList.isEmpty()) {
-            // Mode 1 reads only index 0, so a one-element list is enough.
-            if (mType == 1) {
+            // A list shorter than the mode fills only the leading slots; an mType outside 1 to 3
+            // binds nothing.
+            val filledSlots = if (mType in 1..3) minOf(mType, serviceList.size) else 0
+
+            // A slot without a bean is hidden whole, so it shows no stale service and cannot be
+            // tapped. Both outcomes are set, because a recycled row may have had the slot hidden.
+            if (mType == 2 || mType == 3) {
+                cl_google_service?.visibility = if (filledSlots >= 2) View.VISIBLE else View.GONE
+            }
+            if (mType == 3) {
+                cl_ifttt_service?.visibility = if (filledSlots >= 3) View.VISIBLE else View.GONE
+                // The title appears only when entries are left over: with up to 3 beans it is
+                // hidden and with 4 or more it is shown, so a size of 5 leaves two services for
+                // the full list.
+                moreServiceTitle?.visibility = if (serviceList.size > 3) View.VISIBLE else View.GONE
+            }
+
+            // One filled slot reads only index 0.
+            if (filledSlots == 1) {
                 val iconURL = serviceList[0].getIcon()
                 val isDiscounts = serviceList[0].isDiscounts()
                 // The Uri is parsed before the emptiness check but is used only when the string is
@@ -176,9 +194,8 @@
                 if (name != null && name.length != 0) {
                     itemNameViewAlexa?.setText(name)
                 }
-            } else if (mType == 2) {
-                // Mode 2 reads indexes 0 and 1, so a list with a single entry throws
-                // IndexOutOfBoundsException at serviceList[1].
+            } else if (filledSlots == 2) {
+                // Two filled slots read indexes 0 and 1, in mode 2 or in mode 3 with two beans.
                 val iconURLAlexa = serviceList[0].getIcon()
                 val isDiscountsAlexa = serviceList[0].isDiscounts()
                 val iconURIAlexa = iconURLAlexa?.let { Uri.parse(it) }
@@ -211,9 +228,9 @@
                 } else {
                     tv_discounts_google?.visibility = View.GONE
                 }
-            } else if (mType == 3) {
-                // Mode 3 needs at least three entries: indexes 0, 1 and 2 fill the three slots,
-                // and anything beyond them is reachable only through the more-services title.
+            } else if (filledSlots == 3) {
+                // Three filled slots read indexes 0, 1 and 2, and anything beyond them is
+                // reachable only through the more-services title.
                 val iconURLAlexa = serviceList[0].getIcon()
                 val isDiscountsAlexa = serviceList[0].isDiscounts()
                 val iconURIAlexa = iconURLAlexa?.let { Uri.parse(it) }
@@ -264,15 +281,6 @@
                 } else {
                     tv_discounts_ifttt?.visibility = View.GONE
                 }
-
-                // The title appears only when entries are left over: with 3 beans it is hidden and
-                // with 4 or more it is shown, so a size of 5 leaves two services for the full
-                // list.
-                if (serviceList.size > 3) {
-                    moreServiceTitle?.visibility = View.VISIBLE
-                } else {
-                    moreServiceTitle?.visibility = View.GONE
-                }
             }
         }
     }
